Ringtones can only be read from the first category, although the feeds group them in categories just like the image and video wallpapers, whose getters already take a category position. Any further ringtone category in a feed is therefore out of reach. Callers also cannot ask how many categories a feed offers: a position past the end just gives an empty list, the same as an empty category.

Let callers choose the ringtone category, and let them ask for the number of image wallpaper, video wallpaper and ringtone categories in either feed mode. Existing calls must keep returning the first ringtone category.

`getRingtoneList` is the odd one out among the category getters. Its own comment says so: unlike the wallpaper getters it takes no index, the remote path always reads element 0, and the other path always reads "ringtone_1". In the code that is a literal `ringtoneArray!!.get(0)` in one branch and a literal feed name passed twice to `getFeedData` in the other. A feed author can add a second ringtone category, but nothing in the app can reach it through this function.

A related gap affects wallpapers too. Every getter catches any exception and returns an empty list, so a position beyond the last category looks exactly like a category with no items. The wallpaper fragments pass their page as the index, and the number of pages is probably fixed somewhere in the UI, which I still have to check. A choice of ringtone category is only half useful if the caller has to guess where the categories end, so I want both pieces together.

For the ringtones I add an `index` parameter and use it in both branches. The remote branch reads `get(index)`, and the other branch builds its feed name as `ringtone_${index + 1}`, because those feeds are numbered from 1. Index 0 therefore still means "ringtone_1", and it is also element 0 of the combined feed.

The position of the new parameter matters. The wallpaper getters take `index` before `fromRemote`, and copying that order would look tidier. But `getRingtoneList(context, false)` is a valid call today, and an `Int` in second place would break it. I put `index` last with a default of 0, so `RingtoneActivity`, which passes only the context, compiles as before and gets the same list. A new caller writes `getRingtoneList(context, index = 1)`.

For the counts I add one private helper, `getCategoryCount`, and three small public functions on top of it. I could expose the helper and let callers pass "ringtone" or "image_wallpaper" themselves, but that would spread feed keys into UI code. Keeping the strings here also means a misspelt key cannot silently turn into a count of 0 at some call site. Call buttons get no count, since there is no way to select a category for them and the number would have no use.

The two feed modes need different counting. In the combined feed the answer is the length of the array for that category. The separate feeds have no index of their own, so the helper tries name_1, name_2 and so on until one of them does not hold valid JSON. I use `isJSONValid` for that test rather than a check for an empty string, because text that does not parse should not count as a category. `isJSONValid` already returns false for empty text, so a missing feed ends the loop as well.

Take a combined feed whose "ringtone" array holds two inner arrays, the first with one ringtone and the second with two. Today `getRingtoneList(context)` returns one model, and no argument makes it return the other two. With the new lines that call still returns one model, `getRingtoneList(context, index = 1)` returns two, and `getRingtoneCategoryCount(context)` returns 2. Index 2 makes `get` throw, so the result is an empty list, but the caller can now tell from the count that the position does not exist.

With `fromRemote = false` and valid feeds named "ringtone_1" and "ringtone_2" only, the count is 2 and index 1 reads "ringtone_2". If only "ringtone_1" and "ringtone_3" exist, the count is 1, because counting stops at the first gap. I accept that and state it in the comment, since pages that run from 0 up to the count could not skip a gap anyway. This mode also reads each feed in full just to count it, so a caller should ask once and keep the number instead of asking on every redraw.

The counts follow the same failure policy as the lists: an exception does not reach the caller, and the result is 0. That makes several comments incomplete, because they describe an empty list as the only outcome of an unusable feed. The header, the note on the missing raw resource, the note on the unreadable resource and the description of `isJSONValid` all need to mention the count of 0. A count covers entries, not their contents, so an empty inner array still counts as a category.

A test should pin down that `getRingtoneList(context)` equals the call with `index = 0` in both modes, and that index 1 returns the second category. For the counts it should cover two categories, a combined feed without the key, a combined feed that is a top-level array, and numbered feeds with a gap. The second and third of those must give 0.

@@ -3,8 +3,8 @@
  * turns them into model lists with Gson. Each getter reads either one combined feed, whose
  * top-level object holds an array per category, or a separate feed per category, chosen by its
  * fromRemote flag. Both kinds of feed first take a config string and, when that string is not
- * valid JSON, fall back to a raw resource whose {base_url} placeholder is filled in. Every getter
- * catches any exception and returns an empty list instead.
+ * valid JSON, fall back to a raw resource whose {base_url} placeholder is filled in. Every list
+ * getter catches any exception and returns an empty list instead; the category counts return 0.
  */
 package com.dradadex.callscreen.utils
 
@@ -48,7 +48,7 @@
                         context.packageName
                     )
                 // getIdentifier gives 0 for an unknown name, so a missing resource yields "",
-                // which later fails JSONObject parsing and ends in an empty list.
+                // which later fails JSONObject parsing and ends in an empty list or a count of 0.
                 if (jsonAssetID > 0) jsonData = getTextFromRaw(context, jsonAssetID) else jsonData =
                     ""
             }
@@ -73,7 +73,7 @@
                     }
             } catch (ex: IOException) {
                 // An unreadable resource becomes "", which the getters' parsing rejects, so
-                // callers see an empty list.
+                // callers see an empty list or a count of 0.
                 ex.printStackTrace()
                 ""
             }
@@ -82,7 +82,7 @@
         /**
          * Accepts text that parses as either a JSON object or a JSON array. The V2 getters then
          * parse the feed as an object, so a top-level array passes this check but throws there and
-         * produces an empty list.
+         * produces an empty list or a count of 0.
          */
         private fun isJSONValid(test: String): Boolean {
             if (TextUtils.isEmpty(test)) return false
@@ -190,10 +190,47 @@
         }
 
         /**
-         * Unlike the wallpaper getters, takes no index: the remote path always reads element 0 and
-         * the other path always reads "ringtone_1".
-         */
-        fun getRingtoneList(context: Context, fromRemote: Boolean = true): List<RingtoneModel> {
+         * Counts the entries of a category array, or the separate feeds numbered from 1 up to the
+         * first one that is missing or not valid JSON. An entry without items still counts.
+         */
+        private fun getCategoryCount(context: Context, categoryName: String, fromRemote: Boolean): Int {
+            try {
+                if (fromRemote) {
+                    val jsonData = getFeedDataV2(context)
+                    return JSONObject(jsonData).getJSONArray(categoryName).length()
+                } else {
+                    // Every feed is read in full here, so callers should keep the result.
+                    var count = 0
+                    var feedFileName = "${categoryName}_1"
+                    while (isJSONValid(getFeedData(context, feedFileName, feedFileName))) {
+                        count++
+                        feedFileName = "${categoryName}_${count + 1}"
+                    }
+                    return count
+                }
+            } catch (e: Exception) {
+                return 0
+            }
+        }
+
+        /** Each count is one more than the last index that the matching list getter can read. */
+        fun getImageWallpaperCategoryCount(context: Context, fromRemote: Boolean = true): Int {
+            return getCategoryCount(context, "image_wallpaper", fromRemote)
+        }
+
+        fun getVideoWallpaperCategoryCount(context: Context, fromRemote: Boolean = true): Int {
+            return getCategoryCount(context, "video_wallpaper", fromRemote)
+        }
+
+        fun getRingtoneCategoryCount(context: Context, fromRemote: Boolean = true): Int {
+            return getCategoryCount(context, "ringtone", fromRemote)
+        }
+
+        /**
+         * Picks the category like the wallpaper getters do, but index comes last and defaults to
+         * the first category, so calls that pass only fromRemote stay valid.
+         */
+        fun getRingtoneList(context: Context, fromRemote: Boolean = true, index: Int = 0): List<RingtoneModel> {
             try {
                 if (fromRemote) {
                     val jsonData = getFeedDataV2(context)
@@ -201,14 +238,16 @@
 
 
                     val gson = Gson()
-                    val jsonData1 = ringtoneArray!!.get(0).toString()
+                    val jsonData1 = ringtoneArray!!.get(index).toString()
                     return gson.fromJson(
                         jsonData1,
                         Array<RingtoneModel>::class.java
                     ).toList()
                 } else {
-                    val jsonData = getFeedData(
-                        context, "ringtone_1", "ringtone_1"
+                    // Numbered from 1, so index 0 reads "ringtone_1".
+                    val feedFileName = "ringtone_${index + 1}"
+                    val jsonData = getFeedData(
+                        context, feedFileName, feedFileName
                     )
                     val gson = Gson()
                     val model = gson.fromJson(jsonData, RingtoneEntity::class.java)
